Choosing a translation from a device or user language code is awkward today. The response only offers one fixed getter per language, so every caller has to map codes like "fr" or "de-CH" onto the right getter. Each caller also has to decide what to do when a regional variant is missing or a locale failed to load. Please let callers ask for a translation by language code. Matching should ignore case and accept either separator, and should drop back to the plain language when the regional entry is absent. An English fallback should also be available.

The constructor parses seven language sub-objects, each under a fixed key: "en", "de", "fr", "it", "da", "de_de" and "nl". It stores each one in its own field and exposes it through a matching getter such as getFrench or getDeutschGermany. The header comment warns that any single locale can end up null when its entry is missing or malformed, because each language is parsed in its own try block. This is robust against a broken language, but it leaves all the selection work to the caller. Elsewhere in the program, the translator picks a locale by calling one getter after another and separately calls getEnglish for sensor texts. It probably has its own mapping from the device language to those getters.

The gap is that the object knows the server keys, but nobody can ask it for a key. A device usually reports something like "de-AT", "de_DE" or "EN". None of these matches a getter name, and only "de_de" exists as a regional key. Every caller must lower-case the code, translate the separator, and decide that Austrian German should use "de". It must also decide what happens when "de_de" failed to parse while plain "de" loaded fine. Those decisions belong next to the key list, not scattered across callers.

I want a public lookup that takes a language code, trims it, lower-cases it with Locale.ROOT and turns '-' into '_'. It then tries the normalised code against the seven keys. If that finds nothing and the code contains a separator after at least one character, it tries the part before the first '_'. I use Locale.ROOT rather than the default locale so that lower-casing never depends on the device's own language setting. Lower-casing under the Turkish locale, for example, would turn "IT" into a string that no longer matches "it". Locale.ROOT is in the standard library, so this needs one new import of java.util.Locale.

The key-to-field mapping goes into a private helper with a string switch over the same keys the constructor reads. I considered storing the locales in a map while parsing and deriving the getters from it. That would change how the fields are filled and touch all seven parse blocks for no benefit to callers. The fields also carry SerializedName annotations, so something may still rely on their shape. A switch that returns the existing fields leaves the parsing and the getters exactly as they are. The cost is that a new language now needs a case in the switch as well. I extend the comment above the fields, which already says a new language needs both a field and a parsing block, to mention the lookup too.

A second public method returns the lookup result, or mEnglish when the lookup gives null. English is the obvious fallback, since the translator already treats English as the source for sensor names, types and server values. I keep this as its own method rather than building the fallback into the lookup. A caller that wants to know whether a language is really available must still be able to see null. The fallback can still return null when English itself failed to load, and its comment says so. I also extend the header comment so it points readers to the code lookup as well as the getters.

Edge cases: a null code returns null from the lookup, so the fallback variant returns English. An empty or blank code normalises to "", matches no case, has no separator, and gives null. A code that starts with a separator, such as "_de", has its separator at index 0. The condition requires an index greater than zero, so no empty base is tried and the result is null. A code like "de_de_x" splits at the first '_' and falls back to "de". Exact keys always win over the base language. So "de_DE" returns mDeutschGermany when that loaded, and mDeutsch only when mDeutschGermany is null.

Two examples make the behaviour concrete. Take "de-AT". Today no getter matches it, and the caller has to map it by hand. With the lookup, it normalises to "de_at", which matches no case, so the base "de" is tried and mDeutsch comes back. Now take "pt-BR" with all seven locales loaded. The lookup normalises it to "pt_br", finds nothing, tries "pt", finds nothing again and returns null. The fallback variant returns mEnglish.

Existing behaviour stays put. The constructor's parsing, its log messages and the seven getters are not touched, so the translator's current getter calls still compile and receive the same objects. The new methods only read fields the constructor has already set. They do not consume the ResponseBody again, which matters because string() can only be read once.

A test should build the response from a JSON body with some keys missing or malformed. It should check that "FR", "fr" and " fr " all return the same object as getFrench. It should check that "de-CH" returns the getDeutsch object. It should check that "de_DE" prefers getDeutschGermany but falls back to getDeutsch when the "de_de" entry is broken. It should also cover null, "", "_de" and unknown codes returning null from the lookup and English from the fallback. Finally, the fallback should return null when the "en" entry itself is absent.

@@ -3,7 +3,9 @@
  * text, parses it as one JSON object and wraps each of seven language sub-objects in a
  * SolarLocale, which the getters expose as ISolarLocale. Each language is parsed in its own try
  * block. A missing or malformed entry therefore logs an error and leaves only that locale null,
- * while the others still load, so callers must null-check every getter.
+ * while the others still load, so callers must null-check every getter. Callers holding a device
+ * or user language code can use getLocale, which also tries the plain language when a regional
+ * code has no locale, or getLocaleOrEnglish, which additionally falls back to English.
  */
 package com.fenlerel.solarmangerenduser.data.model.api.response;
 
@@ -14,6 +16,7 @@
 import com.fenlerel.solarmangerenduser.data.model.ISolarLocale;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +24,8 @@
 public class MobileLocaleAPIResponse {
 
     /**
-     * The constructor reads these same keys by hand, so adding a language needs both a field here
-     * and a parsing block there.
+     * The constructor reads these same keys by hand, so adding a language needs a field here, a
+     * parsing block there and a case in findLocale.
      */
     @SerializedName("de")
     private ISolarLocale mDeutsch;
@@ -114,6 +117,46 @@
         }
     }
 
+    /**
+     * Looks up a translation by language code such as "fr", "de_DE" or "de-CH". Codes are matched
+     * case-insensitively and a '-' separator is treated like '_'. When the full code has no
+     * locale, or that locale failed to load, the plain language part is tried instead, so "de_CH"
+     * resolves to the "de" translation. Returns null when nothing matches.
+     */
+    public ISolarLocale getLocale(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        ISolarLocale locale = findLocale(code);
+        int separator = code.indexOf('_');
+        if (locale == null && separator > 0) {
+            locale = findLocale(code.substring(0, separator));
+        }
+        return locale;
+    }
+
+    private ISolarLocale findLocale(String code) {
+        switch (code) {
+            case "de":
+                return mDeutsch;
+            case "de_de":
+                return mDeutschGermany;
+            case "nl":
+                return mDutchNl;
+            case "en":
+                return mEnglish;
+            case "fr":
+                return mFrench;
+            case "it":
+                return mItalian;
+            case "da":
+                return mDanish;
+            default:
+                return null;
+        }
+    }
+
     public ISolarLocale getDanish() {
         return mDanish;
     }
@@ -141,4 +184,13 @@
     public ISolarLocale getItalian() {
         return mItalian;
     }
+
+    /**
+     * Same as getLocale, but falls back to English when the code is unknown or its locale did not
+     * load. This can still return null if English itself failed to load.
+     */
+    public ISolarLocale getLocaleOrEnglish(String languageCode) {
+        ISolarLocale locale = getLocale(languageCode);
+        return locale != null ? locale : mEnglish;
+    }
 }
